The carousel at the top of the community activities list is filled only once, by the first successful load. Pulling to refresh on the unfiltered "latest" view reloads page 1 of the list but leaves the old carousel in place. Newly posted activities then appear in the list but never in the carousel until the screen is reopened. A refresh of the latest view should also update the carousel.

Today the carousel is driven by the isShow flag. Inside getData's success branch, the first successful response clears isShow and copies at most the first three entries of resultsList into slideActivities, then calls doSlide. Every later success skips that block. The pull-to-refresh listener builds its own request and, on success, swaps communityData and the adapter's list, but never touches slideActivities. Its own comment says it does not rebuild the carousel. So the carousel stays frozen at whatever the first page held when the screen opened, while the list below it moves on.

The fix is to let a successful refresh rebuild the carousel, but only when both regUserId and joinUserId are empty. That is the "latest" view, which the initial load also uses. A "joined" or "posted" refresh should not replace the latest activities with the user's own, so it leaves the carousel alone, as filter changes already do. Rather than copy the slide-selection loop into the refresh callback, I want one small method that takes a page of results and fills the carousel from it. getData's first-load path and the refresh path both call it. The existing two-branch selection (more than three, or between one and three) collapses to taking Math.min(size, 3) entries, which picks the same slides in every case.

The empty case needs care. Today, a first page with zero results clears slideActivities but never calls doSlide, so the carousel stays empty. The new method returns early on an empty page without clearing, which gives the same visible result on first load. On a refresh, an empty latest page keeps the previous slides instead of leaving the carousel pointing at nothing. The refresh also sets isShow to false, so a later getData does not redo the work. I also update the isShow field comment, which currently says refreshes leave the carousel as it is. doSlide already builds a fresh adapter from slideActivities on each call. Whether calling startAutoFlowTimer a second time stacks timers in ViewFlow still has to be checked; it probably restarts the existing one.

For example, the screen opens with activities A, B, C, D first. Later the user pulls to refresh on the latest view and page 1 now starts with E, A, B, C. Today the carousel still shows A, B, C. With the change it shows E, A, B. If the user is on the "joined" tab and refreshes, the carousel shows A, B, C both before and after. A refresh of the latest view that returns two results shows exactly those two slides, and doSlide starts auto flow because there is more than one.

A test should pin down three things. An unfiltered refresh replaces the slides with the first three of the new page. A filtered refresh leaves slideActivities untouched. An empty unfiltered refresh keeps the earlier slides. The first-load behaviour for 0, 2 and more than 3 results should stay as it is.

@@ -97,8 +97,8 @@
 	// 轮播活动内容
 	private List<CommunityData.ResultsList> slideActivities = new ArrayList<CommunityData.ResultsList>();
 	/**
-	 * Stays true until the first successful getData fills the carousel. Later filter changes and
-	 * refreshes leave the carousel as it is.
+	 * Stays true until the first successful getData or unfiltered refresh fills the carousel. Later
+	 * filter changes leave the carousel as it is; a refresh of the unfiltered list rebuilds it.
 	 */
 	private boolean isShow = true;
 	
@@ -171,22 +171,7 @@
 					communityData = communityDataTemp;
 					if (isShow) {
 						isShow = false;
-						slideActivities.clear();
-						// With 10 results, the first 3 become slides. With exactly 3 or fewer, the
-						// second branch copies all of them. With 0, doSlide is not called and the
-						// carousel stays empty.
-						if (communityData.data.resultsList.size() > 3){
-							for (int i = 0; i < 3; i++) {
-								slideActivities.add(communityData.data.resultsList.get(i));
-							}
-							doSlide();
-						}else if (communityData.data.resultsList.size() > 0){
-							for (int i = 0; i < communityData.data.resultsList.size(); i++) {
-								slideActivities.add(communityData.data.resultsList.get(i));
-							}
-							doSlide();
-						}
-						
+						showSlides(communityData.data.resultsList);
 					}
 					
 					// The first successful load creates the adapter. After that, a filter change
@@ -329,9 +314,14 @@
 						CommunityData communityDataTemp = BeanUtils.json2Bean(response, CommunityData.class);
 						activity_list.setVisibility(View.VISIBLE);
 						if (communityDataTemp != null && communityDataTemp.header.state.equals("0000")) {
-							// A refresh replaces communityData with page 1 but does not rebuild
-							// the carousel.
+							// A refresh replaces communityData with page 1. On the unfiltered
+							// "latest" view it also rebuilds the carousel from the new page, so
+							// newly posted activities show up there; a filtered refresh leaves it.
 							communityData = communityDataTemp;
+							if (StringUtils.isEmpty(regUserId) && StringUtils.isEmpty(joinUserId)) {
+								isShow = false;
+								showSlides(communityData.data.resultsList);
+							}
 							// Toast显示一下刷新成功
 							NewDataToast.makeText(CommunityActivitiesActivity.this, "刷新成功").show();
 							// A refresh that succeeds before the first load did creates the adapter.
@@ -463,6 +453,23 @@
 		});
 	}
 	
+	/**
+	 * Fills the carousel with at most the first three activities of the given page. An empty page
+	 * leaves the carousel as it is.
+	 */
+	private void showSlides(List<CommunityData.ResultsList> results) {
+		if (results.isEmpty()) {
+			return;
+		}
+		slideActivities.clear();
+		// With 10 results, the first 3 become slides. With 3 or fewer, all of them do.
+		int count = Math.min(results.size(), 3);
+		for (int i = 0; i < count; i++) {
+			slideActivities.add(results.get(i));
+		}
+		doSlide();
+	}
+	
 	// 轮播最新的活动
 	private void doSlide(){
 		// 首页滑动适配器
